Registering a token inside a nested parser tree currently means chaining child lookups by hand, one level at a time. One missing key in the chain ends in a NullPointerException rather than a clear answer. Parser trees should be able to find a nested tree from a sequence of keys, and register a token at that nested position. A missing level should be reported plainly.

Each ParserTree keeps its direct children in a Hashtable keyed by VKey, and `getChild(VKey)` returns only one level. When `register(key, userObject)` runs, the key's own tree from `key.createParserTree()` is attached as a child, so registrations can nest to any depth. Reaching a deeper level is the caller's job. The stream parser already does `parserTree.getChild(parent).register(key)` for one level of nesting. Going deeper means writing `getChild(a).getChild(b).register(key)`, and if `a` or `b` was never registered the chain throws a NullPointerException with nothing to say which key was missing.

The tree itself is the right place for the walk. I add a `getChild(VKey[] path)` overload that starts at this tree and follows each key through `getChild(VKey)`. If a level is missing it returns null. With an empty path it returns this tree, so callers can treat the root and nested levels the same way. I use a plain array and a counted loop rather than varargs or generics, because the class uses raw Hashtable and explicit casts and should stay usable on the same language level. Next to it goes `register(VKey[] path, VKey key, Object userObject)`. It looks up the nested tree and delegates to the existing `register(key, userObject)`, so the char-tree insertion, the user object and the attachment of the key's child tree work exactly as they do today. I throw an IllegalArgumentException here rather than return null. Every existing `register` returns a usable CharNode, and a null result would only move the NullPointerException to the caller.

Overloading `getChild` is safe for current callers. They pass a variable of type VKey, which still resolves to the single-key method. Only a bare `null` literal would become ambiguous, and nobody calls it that way. The existing single-key `getChild` and both `register` methods keep their signatures and behaviour. Nothing in `addChild` or `removeChild` needs to change, because the new methods only read children and then use the existing registration path.

Take a root tree where key A was registered, and then key B was registered on A's tree. With the current lines, reaching B's tree means `root.getChild(A).getChild(B)`. Asking for an unregistered C under A with `root.getChild(A).getChild(C)` gives null, and an unregistered first level D with `root.getChild(D).getChild(B)` throws a NullPointerException. With the new lines, `root.getChild(new VKey[]{A, B})` returns B's tree, `{A, C}` and `{D, B}` both return null, and `{}` returns root. `root.register(new VKey[]{A}, E, obj)` behaves like `root.getChild(A).register(E, obj)`, and `root.register(new VKey[]{D}, E, obj)` raises IllegalArgumentException.

A test should pin down the empty path returning the same instance, a two-level path returning the right nested tree, and null when a missing key sits at either the first or a later position. For the path-based register, it should check that the token reaches the nested tree's CharTree with the given user object. It should also check that the nested tree gains the new child, and that a missing path throws rather than returning null.

@@ -57,6 +57,21 @@
         return (ParserTree) children.get(key);
     }
 
+    /**
+     * Finds nested parser tree by following given keys from this tree.
+     *
+     * @param path keys of the nested trees, the first one is key of a child of this tree
+     * @return parser tree at the end of the path, this tree for an empty path,
+     *         or null if some key on the path is not registered
+     */
+    public ParserTree getChild(VKey[] path) {
+        ParserTree pt = this;
+        for (int i = 0; i < path.length && pt != null; i++) {
+            pt = pt.getChild(path[i]);
+        }
+        return pt;
+    }
+
     public CharTree getCharTree() {
         return charTree;
     }
@@ -84,6 +99,21 @@
     }
 
     /**
+     * register new token in the nested parser tree found by given path.
+     *
+     * @param path keys leading to the nested tree, see {@link #getChild(VKey[])}
+     * @return last CharNode
+     * @throws IllegalArgumentException if some key on the path is not registered
+     */
+    public CharNode register(VKey[] path, VKey key, Object userObject) {
+        ParserTree pt = getChild(path);
+        if (pt == null) {
+            throw new IllegalArgumentException("No parser tree registered for given path");
+        }
+        return pt.register(key, userObject);
+    }
+
+    /**
      * Adds new parserTree as child
      *
      * @param pt  child parser tree
